The wireless receipt for an Etisalat top-up breaks when a value on the activity is missing. If the operation number is null rather than the text "null", the check on it throws partway through printing. The printer has already produced the logo, the title and three lines by then, and the error is handled as a printer fault. If the phone number, charge value, total cost or center name is null, the receipt shows the word "null" on paper. Missing values should be recognised before printing starts and shown in a clear, consistent way, so a full receipt always comes out.

In the wireless branch, a printer status of 1 builds the receipt straight from the activity's fields. The code reads the date and time, prints the logo and the title, then concatenates `activity.phoneNumber`, `activity.chargeValue` and `activity.totalCost` into lines. Next comes `!activity.operationNumber.equals("null")`, the operation number line, the separator, time, date, and `activity.centerName`. The only missing-data case it expects is an operation number holding the literal four-character text "null". That is probably how an absent server field arrives when it is turned into a string.

Two kinds of bad input get through. The first is an operation number that is a real null reference. Calling `equals` on it throws a NullPointerException inside the try. By then the logo, the title and the phone, charge and total lines are already on paper. The catch block sends the error to `progressHelper.handlePrinterStatus` as if the printer had failed, and the code then opens Result. The customer gets half a receipt, and the handler reports a printer problem that does not exist. The second kind is any of the other fields being null. String concatenation never throws, so the receipt prints text such as "اسم المركز : null". That looks like a fault to whoever reads the slip.

What I want is one rule for "missing" that applies to every receipt value: null, empty or whitespace only, or the literal "null". The operation number keeps its current treatment: when it is missing, its line is left out. For the other values, leaving the line out would hide a field the customer expects to see, for example the charge value on a top-up receipt. Those lines stay and print a dash after the label. That is neutral, it fits a printed slip, and it cannot be mistaken for a real phone number or amount.

I also want every value read and checked before the first print call. So I resolve the phone number, charge value, total cost and center name into locals right after the date and time are read, together with a boolean for whether the operation number is present. The print lines then use those locals. With this order, none of the receipt values checked up front can fail once paper has started moving. The catch block is then left for real printer errors and the service-text lines, not for missing receipt values. Its comment, that a receipt may be left partly printed, stays true for those errors.

There are two small static helpers at the bottom of the class. One decides whether a value is missing. The other returns the value to print, falling back to a private constant holding the dash. They take `Object` rather than `String` on purpose. I have not confirmed that `chargeValue` and `totalCost` are strings; they are probably strings, but a numeric field would autobox into an `Object` parameter just as well. For a present value, the printed text is `String.valueOf(value)`. That is exactly what concatenation produces today, so a normal receipt comes out character for character the same. I trim only when testing for emptiness or "null", never in the text that gets printed.

Here are two examples. First, a charge with phone "01012345678", operation number null and center name null. Today the printer emits the logo, the title, the phone, charge and total lines, and then the exception is thrown. The rest is lost and the printer-status handler runs. With the change, the operation number line is skipped, the rest of the receipt prints, and the center line reads "اسم المركز : -". Second, a fully filled charge with operation number "12345". The output is identical before and after, because each value passes through `String.valueOf` unchanged and `hasOperationNumber` is true.

One behaviour becomes slightly broader. An operation number like " null" with surrounding spaces, or one that is blank, is now treated as missing, and its line is dropped. Today such a value would be printed as it is. I think that is the right reading of the existing intent. An empty "رقم العملية : " line carries no information.

Other parts I leave alone. The choice between "wireless" and "bluetooth" still reads `printerType`. The Bluetooth branch still delegates to `activity.pm.print()`. Result still opens after every wireless path. The customer-service title lines still go through `dateTimeHelper.formatLine`, and what that does with a null service text still has to be checked separately. The fall-through from case 0 into case 1 is about printer state, not receipt data, so it belongs to a separate change. The constructor and the public `activity` field do not change, so the payment callback that passes the activity into the listener keeps compiling as it does now. The header comment gets one more sentence describing the dash and the omitted operation line, so it stays accurate.

The new locals live in the switch body alongside `date` and `time`. Case 2 declares nothing, so there is no name clash. Their names match the activity fields, but the fields are always reached through `activity.`, so no shadowing causes confusion.

A test should drive the listener with a fake printer status of 1 and record the print calls. With a null operation number, it should assert that no exception reaches the status handler and that the center line and the three trailing blank lines are all printed. With null, "", "   " and "null" in each of the other fields, it should assert the dash. With a filled activity, it should assert output byte-identical to the current receipt.

@@ -4,7 +4,8 @@
  * charge value, total cost, operation number, center name and the current time and date. It then
  * opens Result whatever the printer outcome. In "bluetooth" mode it calls activity.pm.print() and
  * starts no activity. The activity fields it reads must be filled before the dialog is shown,
- * because they are read only at click time.
+ * because they are read only at click time. A receipt value that is null, blank or the literal
+ * text "null" is printed as a dash, except the operation number, whose line is left out.
  */
 package app.evriza.handlers;
 
@@ -20,6 +21,9 @@
 
 public class EtisalatPrintClickListener implements DialogInterface.OnClickListener {
     public final ChargeEtisalatMard activity;
+
+    // Printed in place of a receipt value that is null, blank or the literal text "null".
+    private static final String MISSING_VALUE = "-";
 
     public EtisalatPrintClickListener(ChargeEtisalatMard activity) {
         this.activity = activity;
@@ -48,19 +52,26 @@
                         // completed.
                         String date = activity.dateTimeHelper.getDate();
                         String time = activity.dateTimeHelper.getTime();
+                        // Every activity value is read and checked before the first print call, so
+                        // a missing value is settled before any paper is used.
+                        String phoneNumber = receiptValue(activity.phoneNumber);
+                        String chargeValue = receiptValue(activity.chargeValue);
+                        String totalCost = receiptValue(activity.totalCost);
+                        String centerName = receiptValue(activity.centerName);
+                        boolean hasOperationNumber = !isMissing(activity.operationNumber);
                         printerManager.printLogo(R.drawable.logo_mobiwire, activity);
                         printerManager.printTitle("شحن هوا اتصالات", false);
-                        printerManager.printLine("رقم التليفون : " + activity.phoneNumber, 1, true);
-                        printerManager.printLine("قيمة الشحن : " + activity.chargeValue, 1, true);
-                        printerManager.printLine("اجمالي التكلفة : " + activity.totalCost, 1, true);
-                        // The operation number line is left out when the field holds the literal
-                        // text "null".
-                        if (!activity.operationNumber.equals("null"))
+                        printerManager.printLine("رقم التليفون : " + phoneNumber, 1, true);
+                        printerManager.printLine("قيمة الشحن : " + chargeValue, 1, true);
+                        printerManager.printLine("اجمالي التكلفة : " + totalCost, 1, true);
+                        // The operation number line is left out when the field is null, blank or
+                        // holds the literal text "null".
+                        if (hasOperationNumber)
                             printerManager.printLine("رقم العملية : " + activity.operationNumber, 1, true);
                         printerManager.printLine("--------------------------------", 1, true);
                         printerManager.printLine("الوقت : " + time, 1, true);
                         printerManager.printLine("التاريخ : " + date, 1, true);
-                        printerManager.printLine("اسم المركز : " + activity.centerName, 1, true);
+                        printerManager.printLine("اسم المركز : " + centerName, 1, true);
                         printerManager.printLine("--------------------------------", 1, true);
                         printerManager.printTitle("خدمة العملاء", false);
                         printerManager.printTitle(activity.dateTimeHelper.formatLine(activity.helper.getServiceText()), true);
@@ -90,4 +101,23 @@
             activity.pm.print();
         }
     }
+
+    /**
+     * Tells whether a receipt value is absent: null, empty or whitespace only, or the literal
+     * text "null" that a missing field may arrive as.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equals("null");
+    }
+
+    /**
+     * Returns the value as it has always been printed, or the dash when the value is missing.
+     */
+    private static String receiptValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
 }
